The putIfAbsent cleanup skips conditions written with extra parentheses, such as if (!(map.containsKey(key))) { map.put(key, value); }. Such code is common, for example after other tools or formatters add parentheses, and it means the same thing. It should be rewritten just like the plain form.

Today isNegatedContainsKeyCheck requires the operand of the NOT prefix to be a METHOD_INVOCATION node. If the operand is a ParenthesizedExpression wrapping the containsKey call, the node type check fails and the method returns false. The if is then left alone, even though !(map.containsKey(key)) and !map.containsKey(key) mean exactly the same. visit has the same narrow view: it casts the prefix operand straight to MethodInvocation before comparing receiver and key.

I want to peel away any number of ParenthesizedExpression layers around the operand before these checks. A small private helper with a loop handles !((m.containsKey(k))) as well. Both the condition check and the cast in visit must use it. If only the check unwrapped, visit would hit a ClassCastException on the parenthesized operand. I keep the unwrapping limited to the operand of the NOT. Parentheses around the whole negation, or forms like containsKey(k) == false, stay out of scope. They would widen the pattern beyond the one the class documents.

Nothing else changes. The argument and receiver guards run on the unwrapped invocation, so the get(0) in haveSameReceiverAndKey stays safe. The replacement still covers the whole if statement, so the redundant parentheses disappear along with the condition. Only the put call's receiver, key and value are moved into the new call. A subclass that delegates to super.visit gets the wider match automatically.

Take if (!(map.containsKey(key))) { map.put(key, value); }. Today the operand's node type is PARENTHESIZED_EXPRESSION, the check returns false and the code stays as it is. With the change the operand unwraps to map.containsKey(key), receiver and key match the put, and the if becomes map.putIfAbsent(key, value);. A form like if (!(map.containsKey(other))) { map.put(key, value); } still fails haveSameReceiverAndKey and stays untouched. A test should cover single and double parentheses, and the mismatched-key case.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 
@@ -88,7 +89,8 @@
 		// It is possible that in the if expression and in the put method
 		// invocation the variables could be different eg.
 		// if(!map.containsKey(key1){ map2.put(key1, value);}
-		if (!haveSameReceiverAndKey(node, (MethodInvocation) (((PrefixExpression) ifStatement.getExpression()).getOperand()))) {
+		// The operand may be parenthesized, as in !(map.containsKey(key)).
+		if (!haveSameReceiverAndKey(node, (MethodInvocation) unwrapParentheses(((PrefixExpression) ifStatement.getExpression()).getOperand()))) {
 			return true;
 		}
 
@@ -147,12 +149,12 @@
 			return false;
 		}
 
-		if (prefixExpression.getOperand()
-			.getNodeType() != ASTNode.METHOD_INVOCATION) {
-			return false;
-		}
-
-		MethodInvocation methodInvocation = (MethodInvocation) prefixExpression.getOperand();
+		Expression operand = unwrapParentheses(prefixExpression.getOperand());
+		if (operand.getNodeType() != ASTNode.METHOD_INVOCATION) {
+			return false;
+		}
+
+		MethodInvocation methodInvocation = (MethodInvocation) operand;
 
 		// Guards the get(0) in haveSameReceiverAndKey and the receiver lookup in isMethodOnType;
 		// an unqualified containsKey(k) has no receiver and is rejected.
@@ -163,6 +165,18 @@
 		}
 
 		return isMethodOnType(methodInvocation, MAP_CLASS_NAME, CONTAINS_KEY_METHOD_NAME);
+	}
+
+	/**
+	 * Strips any number of enclosing parentheses, so !((m.containsKey(k))) is treated like
+	 * !m.containsKey(k).
+	 */
+	private Expression unwrapParentheses(Expression expression) {
+		Expression unwrapped = expression;
+		while (unwrapped.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			unwrapped = ((ParenthesizedExpression) unwrapped).getExpression();
+		}
+		return unwrapped;
 	}
 
 	private boolean isMapPutCall(MethodInvocation methodInvocation) {
